When the main page cannot be reached at all, for example because the device is offline or the host name does not resolve, the page load does not fail. Only an HTTP error response is treated as a failure, so the coroutine can be handed the markup of the WebView's built-in error page as if it were the requested page. A main-page network failure should fail the load with an IOException that carries the platform's error code and description, and the error page's markup should not be delivered. Failed images or scripts must still not fail the load, and HTTP errors must behave as they do now.

The client has two ways for a load to end. On a page finish it runs JavaScript that passes the document's innerHTML to JSInterface.pageReady, and on a main-frame HTTP error it sets failed and resumes the continuation with an exception. The failed flag is what keeps onPageFinished from requesting the markup after an error. Both the flag's comment and the error path speak only of HTTP errors, which means a server has answered with an error status.

A load that never gets an answer takes a different route in the platform. A failed DNS lookup, a refused connection or a timeout is reported through onReceivedError, not onReceivedHttpError, and nothing in the client reacts to that callback. WebView then shows its own error page and normally calls onPageFinished for it. Since failed is still false at that point, the client asks for the markup of that error page, and the caller probably receives it as a successful result. PageLoadCoroutine passes its continuation straight into this client, so the client is the natural place to turn the failure into an exception.

The fix is to treat a main-page network error exactly like a main-frame HTTP error: set failed and resume the continuation with an IOException. The existing check in onPageFinished then already does the rest, because the error page finishes after the error has been reported. I considered recognising the error page in onPageFinished by its content, but that markup belongs to the platform and varies between versions, whereas the callback states the failure directly.

There are two overloads of onReceivedError. The request-based one exists from API 23, and its default implementation forwards to the older overload with an error code and description, but only when the request is for the main frame. Before API 23 the platform calls the older overload itself, for errors that make the main resource unavailable. Overriding just the older overload therefore covers every version and filters out subresources without a version check. The price is a deprecation warning, which I suppress on that one method. Overriding both would repeat the main-frame test for no gain.

Take a host that does not resolve, reported with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today failed stays false, the page finish goes ahead and the error page's innerHTML goes to pageReady. With the override, the continuation is resumed with an IOException reading "Page load failed: net::ERR_NAME_NOT_RESOLVED (error -2)", and the later finish returns early. A main-frame 404 gives "Server returned HTTP response code: 404" both before and after.

A continuation may be resumed only once, so the two error paths must not both fire. A server could send an error status and then drop the connection, which might produce both callbacks for one load. The new callback therefore starts with the same failed check that onReceivedHttpError has. Setting the flag and resuming always belong together, and there are now three places that need the pair, so I move it into a small private function. The flag is set before the continuation is resumed, as today, and the exception types and messages of the HTTP paths stay the same.

One risk remains. If the markup has already been delivered and the main frame then navigates somewhere that fails, resuming again would throw an IllegalStateException. The HTTP error path already has this exposure, and the new path shares it. The client does not learn when pageReady has completed the load, so guarding against this would have to happen where the continuation is resumed with the markup. Whether that can occur in practice depends on how the WebView is reused after a load, which still has to be checked.

A test should call the older onReceivedError overload with a code and description, and assert that the continuation fails with an IOException containing both. It should then call onPageFinished and assert that loadJs is not invoked. A second case should report an HTTP error followed by a network error, and check that the continuation is resumed exactly once, with the HTTP message. On a device, a page with a broken image should still load successfully, which pins down the forwarding behaviour I rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView's page lifecycle for a coroutine-based load. On the first page start it injects
  * the ajax_hook raw script, and on every page finish it asks the page to send its markup to
- * JSInterface.pageReady. A main-frame HTTP error fails the continuation and sets failed, which
- * stops later finishes from calling pageReady.
+ * JSInterface.pageReady. A main-frame HTTP error, or a network error that keeps the main page from
+ * loading at all, fails the continuation and sets failed, which stops later finishes from calling
+ * pageReady.
  */
 package app.webview
 
@@ -31,11 +32,16 @@
      */
     private var hookPending = true
 
-    /** Set once the main page has reported an HTTP error and the continuation was resumed. */
+    /**
+     * Set once the main page has reported an HTTP or network error, just before the continuation
+     * is resumed with the exception.
+     */
     private var failed = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("ZonaWebView", "onPageFinished $url")
+        // After a network error the WebView finishes its own error page, whose markup must not be
+        // delivered as the result.
         if (failed) return
         // innerHTML of the html element yields head and body markup, passed as the result string
         // to JsBridge.pageReady.
@@ -55,6 +61,20 @@
         }
     }
 
+    /**
+     * Called when the main page could not be loaded at all, for example because the host is
+     * unknown or the connection was refused. Where the platform has the request-based overload,
+     * its default implementation forwards only main-frame errors here, so a broken image or script
+     * does not fail the load.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                 failingUrl: String?) {
+        if (failed) return
+        Log.d("ZonaWebView", "onReceivedError: $errorCode $description")
+        fail(IOException("Page load failed: $description (error $errorCode)"))
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
                                      errorResponse: WebResourceResponse?) {
@@ -64,13 +84,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Errors for subresources such as images or scripts are ignored.
             if (request?.isForMainFrame != true) return
-            failed = true
             Log.d("ZonaWebView", "onHttpError: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
-            continuation.resumeWithException(IOException("Server returned HTTP response code: ${errorResponse?.statusCode}"))
+            fail(IOException("Server returned HTTP response code: ${errorResponse?.statusCode}"))
         } else {
-            failed = true
             Log.d("ZonaWebView", "onHttpError")
-            continuation.resumeWithException(Exception("onHttpError"))
+            fail(Exception("onHttpError"))
         }
     }
+
+    /**
+     * Ends the load with the given error. Callers check failed first, because the continuation
+     * may be resumed only once.
+     */
+    private fun fail(error: Exception) {
+        failed = true
+        continuation.resumeWithException(error)
+    }
 }
